The recycle bin tests cover the happy paths but leave several behaviours of the screen unchecked.

Nothing confirms that cancelling a confirmation, whether Empty, Delete or Restore, leaves the notes alone. Nothing checks that restoring into a home list that already holds notes keeps those notes. Nothing checks that the bin shows its empty message when it opens with nothing stored. Nothing covers taps adding and removing rows during selection, or Back leaving selection mode before it goes home.

These are the paths most likely to lose a note if they break, so each should have a case that pins it down.

Every test in this class starts from the same seeded bin of four notes and mostly follows the path where the user confirms. The bulk actions, Restore, Delete and Delete All, each open an AlertDialog. The `confirm` helper checks the positive button's label and presses it. No test ever presses the other button. Those are the actions that destroy or move data, so the refusal path matters as much as the accepting one. A dialog whose negative button still ran the action, or cleared the bin early, would pass every current test.

The restore test has a similar gap. `selectAllRestoreShowsNotesAtHome` restores into a "list" key that does not exist yet and checks `stored("list")` equals 4. Both of these would give that count: restore appending to the existing list, and restore writing the selected notes over it. Only the first is correct. The second would silently delete the user's live notes.

Selection mode is only ever entered with a long press and widened only with select-all. No case checks that a plain tap adds a row to the selection, or that a second tap takes it out again.

The Back test walks through the drawer, then search, then home. It never starts from selection mode, although selection is the mode most likely to swallow Back first.

The empty state is also only seen after the bin is emptied by an action. No case opens the activity when the bin is already empty.

I want one case per gap, written with the helpers the file already has, so each case reads like its neighbours.

For the dialogs, I add a `cancel(String button)` helper next to `confirm`. I considered asserting the negative button's label instead. I do not know what that label reads, though, and guessing it would make the test fail on wording rather than behaviour. The positive label is what identifies which confirmation is open; `confirm` already relies on that. So `cancel` asserts the positive label the same way and then clicks `DialogInterface.BUTTON_NEGATIVE`. That keeps the guard against pressing the wrong dialog, and the new helper has the same form as the old one.

The cancel test needs care with state. After Delete is cancelled, I do not know whether the activity stays in selection mode. A second long press or `select` call on the same activity could then toggle a row or act on an empty selection. To avoid depending on that, I first cancel Delete All through `menu`, which calls `onOptionsItemSelected` directly and works whatever the toolbar shows. Next I cancel Delete on one selected row. For Restore, I open a second activity and cancel there. `ShadowDialog.getLatestDialog()` then returns that second activity's dialog. After each cancel, `shows(...)` must still give ALL, "zeta beta alpha delta". `stored("recycle_bin")` must stay 4 and `stored("list")` must stay 0. Under a broken negative button the delete case would instead show "zeta alpha delta" and store 3. That is exactly the outcome `deleteForeverThenEmpty` expects when the user confirms.

For restore merging, I seed "list" with one note titled "home", in the same JSON shape the bin uses. I long-press row 1, which is beta in the default order, pick `action_recover`, and confirm "Restore". The bin should then show "zeta alpha delta" and hold 3. The list should hold 2, and its raw JSON should contain both "home" and "beta". The bin's JSON should no longer contain "beta". If restore overwrote the list, `stored("list")` would be 1 and the "home" check would fail. I check the raw string with `contains` rather than parsing titles. `stored` already parses through Gson into a plain List, and a substring check is enough to tell the two outcomes apart. The titles are distinct words that appear nowhere else in the seeded data. The word "beta" shows up only in beta's own title; its body is "Milk". I leave Firebase alone here because this test never builds HomeActivity.

For the tap behaviour I add a `tap` helper beside `longPress`. It calls `performClick` on the attached child. The new case long-presses row 1 and expects "1/4 Selected", as the existing restore test already does. It then taps row 2 (alpha) and expects "2/4 Selected", and taps row 2 again and expects "1/4 Selected". I do not tap the last selected row away. Whether selection mode ends at zero is something I would be guessing, and the case does not need it.

Then comes Back. The first press should hide the selection toolbar and show `R.id.toolbar` again. It should start nothing, leave the activity running, and keep all four notes, so `shows(a, ALL)` and `stored("recycle_bin") == 4` still hold. A second Back should start HomeActivity, which matches the last step of `backClosesDrawerThenSearchThenGoesHome`. This case sharpens the Back order and does not weaken that test. The old case stays as it is, and selection becomes one more layer that Back must peel off first.

The empty-on-open case removes "recycle_bin" before opening. `fillBin` runs before every test, so the key has to be removed inside this test. `rows` returns "" for a hidden list, so `shows(a, "")` covers both a hidden list and a visible list with no children. I add that the message view is shown and reads "Recycle Bin is empty", the same text the other tests expect after emptying. `shows` with "" may be satisfied at once if the list starts hidden. That is fine here, because the next assertions check the message directly.

The class header lists what the tests cover, so it now has to mention cancelled confirmations, restoring alongside existing notes, tap selection, Back from selection, and opening an empty bin. Otherwise the comment undersells the file. The other comments stay true, since no existing test or helper changes.

Placement follows the flow of the file. The two helpers sit together around `longPress`, where `confirm` and the other row helpers already live. The empty-open case goes after the sort test, because both are about what the list shows on opening. The merge case follows the other restore test, and the cancel case follows the delete test. The selection Back case follows the existing Back test.

All calls except `remove` are already in use in the file: `performClick` on a view, `getButton` on the dialog, `isShown`, `commit` on the preferences editor, and `String.contains`. No new import is needed. `DialogInterface`, `Toolbar` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the recycle bin screen against four deleted notes seeded under "recycle_bin" before each
  * test, one of them pinned. It covers sorting with the pinned note first, search over title and
- * text, multi-select restore and permanent delete, emptying the bin, the Back order, and inset
- * padding. Rows are read from the RecyclerView's attached children. Because the list updates
+ * text, multi-select by long press and tap, restore alongside notes already at home, permanent
+ * delete, emptying the bin, cancelled confirmations that keep every note, an empty bin on open,
+ * the Back order including leaving selection mode, and inset padding. Rows are read from the
+ * RecyclerView's attached children. Because the list updates
  * arrive later, shows polls the main looper, with short real sleeps, until the expected titles
  * appear, and only then asserts.
  */
@@ -129,8 +131,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel(String button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive label still identifies which confirmation is open; the other button is
+        // the one pressed.
+        assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static void longPress(RecycleBinActivity a, int row) {
         ((RecyclerView) a.findViewById(R.id.recyclerView1)).getChildAt(row).performLongClick();
+    }
+
+    static void tap(RecycleBinActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView1)).getChildAt(row).performClick();
     }
 
     static String emptyText(Activity a) {
@@ -161,6 +175,16 @@
             shows(a, orders[i]);
             assertEquals(keys[i], prefs().getString("sort_mode", null));
         }
+    }
+
+    @Test
+    public void emptyBinShowsEmptyStateOnOpen() throws Exception {
+        // fillBin runs before every test, so the bin is cleared here before opening.
+        prefs().edit().remove("recycle_bin").commit();
+        RecycleBinActivity a = open();
+        shows(a, "");
+        assertTrue(a.findViewById(R.id.no_notes_text).isShown());
+        assertEquals("Recycle Bin is empty", emptyText(a));
     }
 
     @Test
@@ -214,6 +238,25 @@
     }
 
     @Test
+    public void restoreKeepsNotesAlreadyAtHome() throws Exception {
+        // A note already in "list" must survive a restore rather than be written over.
+        prefs().edit().putString("list", "["
+                + "{\"tittle\":\"home\",\"text\":\"<p>h</p>\",\"date\":\"d\",\"timestamp\":5}]").commit();
+        RecycleBinActivity a = open();
+        shows(a, ALL);
+        longPress(a, 1);
+        select(a, R.id.action_recover);
+        confirm("Restore");
+        shows(a, "zeta alpha delta");
+        assertEquals(3, stored("recycle_bin"));
+        assertEquals(2, stored("list"));
+        String list = prefs().getString("list", "[]");
+        assertTrue(list.contains("home"));
+        assertTrue(list.contains("beta"));
+        assertFalse(prefs().getString("recycle_bin", "[]").contains("beta"));
+    }
+
+    @Test
     public void deleteForeverThenEmpty() throws Exception {
         RecycleBinActivity a = open();
         shows(a, ALL);
@@ -232,6 +275,33 @@
     }
 
     @Test
+    public void cancelledConfirmationsKeepEveryNote() throws Exception {
+        RecycleBinActivity a = open();
+        shows(a, ALL);
+        // Emptying is cancelled first, through the menu handler, which works in any mode.
+        menu(a, R.id.action_empty);
+        cancel("Delete All");
+        shows(a, ALL);
+        assertEquals(4, stored("recycle_bin"));
+        longPress(a, 1);
+        select(a, R.id.action_delete);
+        cancel("Delete");
+        shows(a, ALL);
+        assertEquals(4, stored("recycle_bin"));
+        assertEquals(0, stored("list"));
+
+        // Restore is cancelled on a fresh screen so the earlier selection plays no part.
+        RecycleBinActivity b = open();
+        shows(b, ALL);
+        longPress(b, 1);
+        select(b, R.id.action_recover);
+        cancel("Restore");
+        shows(b, ALL);
+        assertEquals(4, stored("recycle_bin"));
+        assertEquals(0, stored("list"));
+    }
+
+    @Test
     public void selectionFromSearchReturnsToFilteredSearch() throws Exception {
         RecycleBinActivity a = open();
         shows(a, ALL);
@@ -276,6 +346,31 @@
         ((NavigationView) b.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertEquals(HomeActivity.class.getName(), started(b));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void tapsToggleSelectionAndBackLeavesIt() throws Exception {
+        RecycleBinActivity a = open();
+        shows(a, ALL);
+        longPress(a, 1);
+        Toolbar sel = a.findViewById(R.id.selection_toolbar);
+        assertEquals("1/4 Selected", sel.getTitle().toString());
+        // While selecting, a tap adds a row and a second tap on the same row takes it away.
+        tap(a, 2);
+        assertEquals("2/4 Selected", sel.getTitle().toString());
+        tap(a, 2);
+        assertEquals("1/4 Selected", sel.getTitle().toString());
+        // The first Back only ends selection: the main toolbar returns, every note stays and
+        // nothing is started.
+        back(a);
+        assertFalse(sel.isShown());
+        assertTrue(a.findViewById(R.id.toolbar).isShown());
+        shows(a, ALL);
+        assertEquals(4, stored("recycle_bin"));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(HomeActivity.class.getName(), started(a));
     }
 
     @Test
